In the matrix result screen, the decimal option gives wrong numbers for some entries. A fraction whose value is above about 2.1 million, or below about minus 2.1 million, comes out as roughly 2147483 whatever it really is. A fraction with a zero denominator turns into that same capped number, or into "0.0" for "0/0", as if it had a value. The decimal view should show the correct rounded value for large fractions and keep a fraction with a zero denominator exactly as it was typed. Fraction mode and ordinary entries must look the same as they do now.

When the decimal radio button is checked, the listener goes through the twelve stored strings. For each one that contains a slash, it cuts the text into a numerator and a denominator at the first `barra` and parses both with `Long.parseLong`. It then computes `Math.round((float) num / den * 1000f)` and divides the rounded result by `1000f`. The intent, stated in the comment above the first cell, is to keep at most three decimals, so "2/3" shows as "0.667" and "4/2" as "2.0". For quotients of ordinary size this works.

The problem is the overload. The argument to `Math.round` is a float, so the int-returning `Math.round(float)` is used, and that method saturates. Any scaled value above `Integer.MAX_VALUE` comes back as 2147483647, and any value below `Integer.MIN_VALUE` comes back as the minimum. After the division by 1000, every quotient larger than about 2147483.647 shows as the same number, a little above 2147483. Take "5000000/1". The float quotient is 5000000, scaled it is 5.0E9, it rounds to 2147483647, and the cell shows about 2147483 instead of "5000000.0". A user who enters large values into a subtraction sees a result in decimal mode that disagrees with the fraction view.

The zero denominator takes the same path. `Long.parseLong("0")` succeeds, and float division by zero does not throw. "3/0" gives positive infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the cell shows the same capped number as above. "-3/0" goes to the negative cap. "0/0" gives NaN, which `Math.round` maps to 0, so the cell shows "0.0". In each case a fraction with no value is shown as if it had one. The fraction string is the honest thing to show, and that is what a cell without a slash already gets.

The rounding step also sits in twelve copies that differ only in the field and cell names. Fixing the overload and adding a zero check by hand in twelve places invites exactly the kind of slip that already shows in those lines. The first cell writes `substring(0,r_a11.indexOf(barra))` with no space, while the others write `r_a12Den=` with no space before the equals sign. I'd rather move the conversion into one private method on the fragment that takes a stored string and returns what the cell should show. Each cell then gets a single `setText(aDecimal(r_aRC))` call. The method belongs in this class because it relies on `barra`, and it stays private, so no other file gains a name to depend on.

The method keeps the current parsing contract exactly. Text without a slash comes back unchanged, which matches the present `else` branches. Only the first slash splits the string, and the denominator starts at `indexOf(barra) + barra.length()` as before. The numerator is parsed before the denominator, so input such as "a/b" still fails on the numerator with `NumberFormatException`. I am deliberately not catching that exception. Nothing in the task is about malformed text, and whether a bad cell should stop the update or be skipped is a separate decision. The row-three comment, which says one failing cell stops the rows after it, stays true. I rewrite it only because the blocks it described are gone.

For the arithmetic I considered two options that the code itself suggests. One is to keep floats and just scale by something smaller. That does not remove the cap; it only moves it. The other is exact decimal arithmetic with `BigDecimal` and a rounding mode. That is precise, but its string form would give "2.000" or "2" for "4/2" where users see "2.0" today, so every result would change appearance. Doubles with `Math.round(double)` fit better. That overload returns a long, so the scaled quotient has about 9.2e18 of room instead of about 2.1e9. `String.valueOf(double)` prints values of k/1000 in the same short form that the float version prints. "2/3" becomes 0.6666666666666666, scaled 666.666..., rounded 667, divided to 0.667, and shown as "0.667", the same as now. "4/2" still shows "2.0". "-1/2" still shows "-0.5".

With the new lines, "5000000/1" scales to 5.0E9, rounds to the long 5000000000, and shows "5000000.0". "3/0" and "0/0" are returned exactly as stored, because the method returns the input string as soon as the parsed denominator is zero. That check looks at the parsed value, not the text, so "3/00" and "3/-0" are kept as well. The numerator is parsed before the check, so a bad numerator over zero still throws as it does now.

The long range is still finite, so I need to decide what happens at the top end. A numerator near `Long.MAX_VALUE` over 1 would make `cociente * 1000d` pass the long limit, and `Math.round(double)` would saturate there just as the int version does now. I add one guard. When the absolute quotient is at least `Long.MAX_VALUE / 1000d`, about 9.2e15, the method returns `String.valueOf(cociente)` without rounding. That threshold is above 2^53. Doubles of that size are whole numbers, so rounding to three decimals could not change them anyway, and skipping it loses nothing. I write the comparison with `Math.abs` so the negative side is covered too.

One visible difference remains for large values. `String.valueOf(double)` switches to exponent notation from ten million up, so "100000000/3" shows as "3.3333333333E7". The float version would also use exponent form at that size, but because of the cap it never reached it. I accept that. The number is now correct, and changing the display format for all cells is not part of this task.

The doubles also give more precision than floats for large numerators and denominators. Floats hold integers exactly only up to 2^24, and the present cast to float happens before the division. For values that could hit a rounding boundary the double result can differ from the float result in the third decimal. In those cases the double result is the closer one, so I treat that as part of the fix, not as a new behaviour to guard against.

Null fields behave as before. Without fragment arguments the fields stay null, and choosing decimal mode fails on `contains` in both the old and the new code. I leave that alone, since the fraction branch has the same dependency and the class comment already describes it.

The fraction branch does not change. It still writes the stored strings back, which undoes a decimal conversion, and the fields are still never modified, so switching back and forth stays lossless. The header comment says the listener rewrites each cell that holds a slash as a rounded quotient. That is no longer true for a zero denominator, so I add that condition there. The long comment on the first cell about float division and the "2/3" walkthrough moves into the method's own comments, updated to describe the double path and the "5000000/1" case, so no comment still describes float rounding.

A test should cover several cases. "2/3" gives "0.667", "4/2" gives "2.0", and "-1/2" gives "-0.5", so nothing changes for ordinary entries. "5000000/1" gives "5000000.0" and "-5000000/1" gives "-5000000.0", which covers the old cap on both sides. "3/0" and "0/0" come back unchanged. "7" without a slash comes back unchanged. A huge entry such as "9000000000000000000/1" must not saturate and must print that value. "1/2/3" should still split at the first slash, so it must throw `NumberFormatException` from the denominator "2/3" as it does today.

Calling the method through the radio group needs a view, but it is a plain function of a string and `barra`. The cases above can therefore be checked directly on a fragment instance without inflating the layout, and that makes them cheap to pin down.

@@ -3,8 +3,9 @@
  * the user switch the display between the received text and a decimal form. onViewCreated looks up
  * the twelve cells and copies each argument into a field and into its cell. It then installs a
  * radio-group listener that either restores those field values or rewrites each cell that holds a
- * slash as a rounded quotient. The listener reads the fields, so it depends on the arguments
- * having been loaded earlier in the same call. Three buttons lead to other destinations in the
+ * slash and a nonzero denominator as a rounded quotient. The listener reads the fields, so it
+ * depends on the arguments having been loaded earlier in the same call. Three buttons lead to other
+ * destinations in the
  * navigation graph.
  */
 package com.telnevel.matrizresol;
@@ -44,6 +45,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rresta3x4, container, false);
+    }
+
+    /**
+     * Gives the decimal form of one stored entry for the decimal option. Only the first slash
+     * splits the string. The text before it and the text after it must each parse as a long, or
+     * parseLong throws NumberFormatException. Text without a slash, and a fraction whose
+     * denominator is zero, come back unchanged.
+     */
+    private String aDecimal(String valor) {
+        if (!valor.contains("/")){
+            return valor;
+        }
+        long numerador = Long.parseLong(valor.substring(0, valor.indexOf(barra)));
+        long denominador = Long.parseLong(valor.substring(valor.indexOf(barra) + barra.length()));
+        // A zero denominator has no value; the fraction is shown instead of a rounded infinity or
+        // NaN.
+        if (denominador == 0){
+            return valor;
+        }
+        // The division is done in double and rounded with Math.round(double), which returns a
+        // long, so the quotient scaled by 1000 no longer saturates at the int limit. Example
+        // "2/3": 0.666..., ×1000 = 666.666..., rounds to 667, ÷1000 = 0.667, shown as "0.667".
+        // "4/2" gives "2.0" and "5000000/1" gives "5000000.0".
+        double cociente = (double) numerador / denominador;
+        // From this size on a double has no fractional digits left, and scaling by 1000 could pass
+        // the long limit, so the quotient is shown as it is.
+        if (Math.abs(cociente) >= Long.MAX_VALUE / 1000d){
+            return String.valueOf(cociente);
+        }
+        return String.valueOf(Math.round(cociente * 1000d) / 1000d);
     }
 
     /**
@@ -141,116 +172,24 @@
                     txt_a33.setText(r_a33);
                     txt_a34.setText(r_a34);
                 }else if(rb_decimal.isChecked()){
-                    // Only the first slash splits the string. The text before it and the text
-                    // after it must each parse as a long, or parseLong throws
-                    // NumberFormatException.
-                    if (r_a11.contains("/")){
-                        String r_a11Num = r_a11.substring(0,r_a11.indexOf(barra));
-                        String r_a11Den = r_a11.substring(r_a11.indexOf(barra)+ barra.length());
-                        // The numerator is cast to float before dividing, so the division is
-                        // floating-point rather than integer. The quotient is scaled by 1000,
-                        // rounded to an int and scaled back, leaving at most three decimals.
-                        // Example "2/3": 2f/3 = 0.6666667, ×1000 = 666.6667, rounds to 667, ÷1000
-                        // = 0.667, shown as "0.667". "4/2" gives "2.0".
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a11Num) / Long.parseLong(r_a11Den)*1000f))/1000f);
-                        txt_a11.setText(decimal);
-                    }else{
-                        txt_a11.setText(r_a11);
-                    }
-                    if (r_a12.contains("/")){
-                        String r_a12Num = r_a12.substring(0, r_a12.indexOf(barra));
-                        String r_a12Den= r_a12.substring(r_a12.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a12Num) / Long.parseLong(r_a12Den)*1000f))/1000f);
-                        txt_a12.setText(decimal);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-                    if (r_a13.contains("/")){
-                        String r_a13Num = r_a13.substring(0, r_a13.indexOf(barra));
-                        String r_a13Den= r_a13.substring(r_a13.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a13Num) / Long.parseLong(r_a13Den)*1000f))/1000f);
-                        txt_a13.setText(decimal);
-                    }else{
-                        txt_a13.setText(r_a13);
-                    }
-                    if (r_a14.contains("/")){
-                        String r_a14Num = r_a14.substring(0, r_a14.indexOf(barra));
-                        String r_a14Den= r_a14.substring(r_a14.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a14Num) / Long.parseLong(r_a14Den)*1000f))/1000f);
-                        txt_a14.setText(decimal);
-                    }else{
-                        txt_a14.setText(r_a14);
-                    }
-
-                    // Row two repeats the same split, divide and round steps; each cell reads only
-                    // its own field.
-                    if (r_a21.contains("/")){
-                        String r_a21Num = r_a21.substring(0, r_a21.indexOf(barra));
-                        String r_a21Den= r_a21.substring(r_a21.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a21Num) / Long.parseLong(r_a21Den)*1000f))/1000f);
-                        txt_a21.setText(decimal);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-                    if (r_a22.contains("/")){
-                        String r_a22Num = r_a22.substring(0, r_a22.indexOf(barra));
-                        String r_a22Den= r_a22.substring(r_a22.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a22Num) / Long.parseLong(r_a22Den)*1000f))/1000f);
-                        txt_a22.setText(decimal);
-                    }else{
-                        txt_a22.setText(r_a22);
-                    }
-                    if (r_a23.contains("/")){
-                        String r_a23Num = r_a23.substring(0, r_a23.indexOf(barra));
-                        String r_a23Den= r_a23.substring(r_a23.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a23Num) / Long.parseLong(r_a23Den)*1000f))/1000f);
-                        txt_a23.setText(decimal);
-                    }else{
-                        txt_a23.setText(r_a23);
-                    }
-                    if (r_a24.contains("/")){
-                        String r_a24Num = r_a24.substring(0, r_a24.indexOf(barra));
-                        String r_a24Den= r_a24.substring(r_a24.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a24Num) / Long.parseLong(r_a24Den)*1000f))/1000f);
-                        txt_a24.setText(decimal);
-                    }else{
-                        txt_a24.setText(r_a24);
-                    }
-
-                    // Row three works the same way, so a failure in one cell stops the rows after
-                    // it from being updated in this call.
-                    if (r_a31.contains("/")){
-                        String r_a31Num = r_a31.substring(0, r_a31.indexOf(barra));
-                        String r_a31Den= r_a31.substring(r_a31.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a31Num) / Long.parseLong(r_a31Den)*1000f))/1000f);
-                        txt_a31.setText(decimal);
-                    }else{
-                        txt_a31.setText(r_a31);
-                    }
-                    if (r_a32.contains("/")){
-                        String r_a32Num = r_a32.substring(0, r_a32.indexOf(barra));
-                        String r_a32Den= r_a32.substring(r_a32.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a32Num) / Long.parseLong(r_a32Den)*1000f))/1000f);
-                        txt_a32.setText(decimal);
-                    }else{
-                        txt_a32.setText(r_a32);
-                    }
-                    if (r_a33.contains("/")){
-                        String r_a33Num = r_a33.substring(0, r_a33.indexOf(barra));
-                        String r_a33Den= r_a33.substring(r_a33.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a33Num) / Long.parseLong(r_a33Den)*1000f))/1000f);
-                        txt_a33.setText(decimal);
-                    }else{
-                        txt_a33.setText(r_a33);
-                    }
-                    if (r_a34.contains("/")){
-                        String r_a34Num = r_a34.substring(0, r_a34.indexOf(barra));
-                        String r_a34Den= r_a34.substring(r_a34.indexOf(barra)+ barra.length());
-                        String decimal = String.valueOf((float) (Math.round((float) Long.parseLong(r_a34Num) / Long.parseLong(r_a34Den)*1000f))/1000f);
-                        txt_a34.setText(decimal);
-                    }else{
-                        txt_a34.setText(r_a34);
-                    }
+                    // Each cell is converted on its own from its stored string; a cell without a
+                    // slash, or with a zero denominator, gets its text back unchanged.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a14.setText(aDecimal(r_a14));
+
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
+                    txt_a24.setText(aDecimal(r_a24));
+
+                    // A part that does not parse as a long still throws, so a failure in one cell
+                    // stops the cells after it from being updated in this call.
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a33.setText(aDecimal(r_a33));
+                    txt_a34.setText(aDecimal(r_a34));
                 }
             }
         });
